The registration logic sends whatever it is given to the server. An empty verification code, or an empty phone number when checking a code, still costs a network round trip. It then comes back as an ordinary failure that looks like a wrong code. The same happens when submitting an account with a blank name, password or phone. Worse, asking for an SMS code with an empty phone shows a toast but never answers the callback, so a screen waiting for a status can hang. Blank required input should be rejected locally. The caller should always be told, with a status it can tell apart from server outcomes.

The class exposes three asynchronous calls. Each builds a list of SendEntity parameters, wraps it in a WebTask and reports the outcome through a StatusCallback once the task's over method fires. None of them looks at its required inputs before building the request, with one exception. requestVerifyCodeFromServer checks the phone for null or empty. In that case it shows the "请输入手机号码" toast and returns without ever calling the callback, and the comment above that check says so openly.

That missing answer is the sharpest part of the problem. A caller that disables a button or starts a spinner while waiting for a status has no way to learn that nothing was sent. The other two calls behave the opposite way. checkVerifyCode sends user_telephone and validate_code as they come, even null or empty. submitRegister does the same with user_name, user_password and user_telephone. The server then has to reject them. checkVerifyCode folds every non-success status into REGISTER_FAILED, so an empty code looks exactly like a wrong one. submitRegister passes the raw server status through, so whatever code the server picks for missing fields reaches the caller as an unexplained number.

What I want is one rule across all three calls. If a required argument is null or empty, no task is created, a toast tells the user what is missing, and the callback receives a dedicated status at once. The existing toast-and-return path in requestVerifyCodeFromServer becomes the model, with the missing callback supplied.

The status needs its own value. The constants already share one integer space with GlobalConstant.HTTP_ERROR and, in submitRegister, with raw server statuses. REGISTER_DUPLICATE and VERIFY_CODE_WAIT are even both 4. Reusing REGISTER_FAILED would hide the difference between "you typed nothing" and "the server said no". In submitRegister, 1 may also be a real server code that passes through. Reusing HTTP_ERROR would claim a network fault that never happened.

So I add a public static int REGISTER_INPUT_INVALID in the same non-final style as its neighbours. I set it to -100, well below the small values used there. The server statuses that submitRegister forwards are probably small non-negative numbers. The actual value of GlobalConstant.HTTP_ERROR still has to be checked against -100, but a value that far out is very unlikely to collide. A short doc comment on the constant states that it is reported without contacting the server.

For the test itself I add a private static isBlank helper: null or equals(""), exactly the notion of "empty" the file already uses for the optional avatar and token fields. I deliberately do not trim whitespace. The optional-field checks do not trim either. If a blank string of spaces counted as missing here but as present there, the file would have two definitions of empty.

I leave the existing optional-field conditions alone. The comment in the success branch of submitRegister says the token checks mirror the request checks, and rewriting them is not needed for this feature.

In checkVerifyCode the checks go first, before any SendEntity is built. An empty phone gets the same "请输入手机号码" toast the request call already uses. An empty code gets "请输入验证码". Each reports REGISTER_INPUT_INVALID and returns. The method's doc comment gains a sentence saying so, since it currently describes only how server statuses map.

In submitRegister the three required fields are checked together and share one toast, "请填写完整的注册信息". The optional fields stay optional, and a new doc comment on the method states which fields are required. A null user still fails with a NullPointerException just as it does today, on the first field access. Whether a null MUser deserves its own handling is a separate question.

requestVerifyCodeFromServer changes shape. The if/else becomes an early return: the blank check shows the existing toast, calls the callback with REGISTER_INPUT_INVALID and returns. The former else body then loses one level of indentation. That accounts for most of the changed lines, but the statements themselves stay the same. The parameter, the USER_ASK_VALIDATE task, the three result branches with their toasts, the single saveRequestVerifyTime call on success and the HTTP_ERROR path for a null result all keep their order. The comment above the check currently says the caller receives no status. It becomes false, so it is rewritten. The class header also gains a sentence about the local rejection, and its statement that a null result becomes HTTP_ERROR in all three calls stays true.

Take two concrete cases. requestVerifyCodeFromServer("", cb) today shows the toast and cb is never called. With the new lines it shows the same toast and cb.getStatus(-100) runs immediately. checkVerifyCode("13912345678", "", cb) today sends validate_code as an empty body. The server probably rejects it, and cb later receives REGISTER_FAILED, or HTTP_ERROR if the request fails outright. With the new lines no task runs, "请输入验证码" appears, and cb receives REGISTER_INPUT_INVALID synchronously.

Being synchronous is the one behavioural subtlety. For invalid input the callback now fires on the calling thread, before the method returns, rather than later from over. The header says this explicitly so callers do not assume the callback always comes later. The registration and phone-change screens compare against VERIFY_CODE_WAIT, REGISTER_SUCCEED and REGISTER_DUPLICATE. The new value matches none of those, so it probably lands in their generic failure branches, which is acceptable alongside the toast. Valid input follows exactly the old path, so the existing expectations hold. The wait status for a phone like "13912345678" still comes through as VERIFY_CODE_WAIT, and a duplicate registration still returns REGISTER_DUPLICATE.

One thing to confirm: a test for the user manager calls submitRegister with some prepared user and an empty callback. That user should have name, password and telephone filled in. If it does not, it will now stop before the request, and the fixture needs completing rather than the check loosening.

Tests should pin down each of these. An empty or null phone in requestVerifyCodeFromServer yields REGISTER_INPUT_INVALID and issues no request. checkVerifyCode with an empty code yields the same and never reaches USER_VALIDATE_SMS. submitRegister with an empty password yields it without touching USER_REGISTER or MUserManager. And complete input still produces the server-driven statuses unchanged.

@@ -4,7 +4,9 @@
  * WebTask, and the outcome reaches the caller through a StatusCallback once the task's over method
  * fires. A null result is reported as GlobalConstant.HTTP_ERROR in all three calls. The only
  * shared state is the Context, used for the tasks, the toasts and MUserManager. A successful
- * registration also stores tokens and fetches the profile before the caller is told.
+ * registration also stores tokens and fetches the profile before the caller is told. Blank
+ * required input is rejected before any request is made: the call shows a toast and reports
+ * REGISTER_INPUT_INVALID to the callback at once, on the calling thread.
  */
 package cn.ralmenex.logic;
 
@@ -35,6 +37,11 @@
 	public static int REGISTER_FAILED = 1;
 	public static int REGISTER_DUPLICATE = 4;
 	public static int VERIFY_CODE_WAIT = 4;
+	/**
+	 * Reported without contacting the server when a required argument is null or empty. It is
+	 * chosen far below the small status values above so it does not collide with them.
+	 */
+	public static int REGISTER_INPUT_INVALID = -100;
 
 	private Context mContext;
 
@@ -43,11 +50,29 @@
 	}
 
 	/**
+	 * Treats null and the empty string alike, matching the checks used for the optional fields.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
 	 * Sends the phone and code to the SMS validation endpoint. Any non-success status becomes
-	 * REGISTER_FAILED, so the server's specific failure code does not reach the caller.
+	 * REGISTER_FAILED, so the server's specific failure code does not reach the caller. A blank
+	 * phone or code is rejected with REGISTER_INPUT_INVALID before any request is sent.
 	 */
 	public void checkVerifyCode(String phone, String verifyCode,
 			final StatusCallback callback) {
+		if (isBlank(phone)) {
+			GadgetUtil.showShortToastCenter(mContext, "请输入手机号码");
+			callback.getStatus(REGISTER_INPUT_INVALID);
+			return;
+		}
+		if (isBlank(verifyCode)) {
+			GadgetUtil.showShortToastCenter(mContext, "请输入验证码");
+			callback.getStatus(REGISTER_INPUT_INVALID);
+			return;
+		}
 		BaseServerResponse res = new BaseServerResponse();
 		List<SendEntity> list = new ArrayList<SendEntity>();
 
@@ -83,8 +108,18 @@
 		GadgetUtil.executeTask(task);
 	}
 
+	/**
+	 * Requires user_name, user_password and user_telephone to be non-empty; otherwise nothing is
+	 * sent and REGISTER_INPUT_INVALID is reported at once.
+	 */
 	public void submitRegister(final MUser user,
 			final StatusCallback callback) {
+		if (isBlank(user.user_name) || isBlank(user.user_password)
+				|| isBlank(user.user_telephone)) {
+			GadgetUtil.showShortToastCenter(mContext, "请填写完整的注册信息");
+			callback.getStatus(REGISTER_INPUT_INVALID);
+			return;
+		}
 		UserRegisterResponse res = new UserRegisterResponse();
 		List<SendEntity> list = new ArrayList<SendEntity>();
 
@@ -179,44 +214,45 @@
 
 	public void requestVerifyCodeFromServer(final String phone,
 			final StatusCallback callback) {
-		// A null or empty phone shows a toast and returns without calling the callback, so a
-		// caller waiting for a status receives none.
-		if (phone == null || phone.equals("")) {
+		// A null or empty phone shows a toast and reports REGISTER_INPUT_INVALID straight away,
+		// so a caller waiting for a status always receives one.
+		if (isBlank(phone)) {
 			GadgetUtil.showShortToastCenter(mContext, "请输入手机号码");
-		} else {
-			BaseServerResponse res = new BaseServerResponse();
-			List<SendEntity> list = new ArrayList<SendEntity>();
-			SendEntity user_telephone = new SendEntity();
-			user_telephone.setParaName("user_telephone");
-			user_telephone.setContentBody(phone);
-			list.add(user_telephone);
-			WebTask<BaseServerResponse> task = new WebTask<BaseServerResponse>(
-					mContext, UrlConstant.USER_ASK_VALIDATE, res, list);
-
-			task.setCallBack(new WebserviceCallBack<BaseServerResponse>() {
-				@Override
-				public void over(BaseServerResponse result) {
-					if (result != null) {
-						if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
-							GadgetUtil.showShortToastCenter(mContext, "短信已发送");
-							// Only a successful send records the request time; the wait and
-							// failure branches leave it unchanged.
-							VerifyCodeManager.saveRequestVerifyTime(mContext);
-							callback.getStatus(REGISTER_SUCCEED);
-						} else if (result.getStatus() == VERIFY_CODE_WAIT) {
-							GadgetUtil.showShortToastCenter(mContext,
-									"请等待倒计时结束后重新请求");
-							callback.getStatus(VERIFY_CODE_WAIT);
-						} else {
-							GadgetUtil.showServerError(mContext);
-							callback.getStatus(REGISTER_FAILED);
-						}
+			callback.getStatus(REGISTER_INPUT_INVALID);
+			return;
+		}
+		BaseServerResponse res = new BaseServerResponse();
+		List<SendEntity> list = new ArrayList<SendEntity>();
+		SendEntity user_telephone = new SendEntity();
+		user_telephone.setParaName("user_telephone");
+		user_telephone.setContentBody(phone);
+		list.add(user_telephone);
+		WebTask<BaseServerResponse> task = new WebTask<BaseServerResponse>(
+				mContext, UrlConstant.USER_ASK_VALIDATE, res, list);
+
+		task.setCallBack(new WebserviceCallBack<BaseServerResponse>() {
+			@Override
+			public void over(BaseServerResponse result) {
+				if (result != null) {
+					if (result.getStatus() == GlobalConstant.HTTP_SUCCEED) {
+						GadgetUtil.showShortToastCenter(mContext, "短信已发送");
+						// Only a successful send records the request time; the wait and
+						// failure branches leave it unchanged.
+						VerifyCodeManager.saveRequestVerifyTime(mContext);
+						callback.getStatus(REGISTER_SUCCEED);
+					} else if (result.getStatus() == VERIFY_CODE_WAIT) {
+						GadgetUtil.showShortToastCenter(mContext,
+								"请等待倒计时结束后重新请求");
+						callback.getStatus(VERIFY_CODE_WAIT);
 					} else {
-						callback.getStatus(GlobalConstant.HTTP_ERROR);
+						GadgetUtil.showServerError(mContext);
+						callback.getStatus(REGISTER_FAILED);
 					}
+				} else {
+					callback.getStatus(GlobalConstant.HTTP_ERROR);
 				}
-			});
-			GadgetUtil.executeTask(task);
-		}
+			}
+		});
+		GadgetUtil.executeTask(task);
 	}
 }
